The tracker's average RSSI is a plain mean of every sample from the last 9 seconds. One reflected or clipped reading, often 20 dB or more off the rest, drags the mean with it. That moves the distance estimate and can flip the proximity band for as long as the sample stays in the window. The estimate should ignore a small share of extreme readings when there are enough recent samples. With only a few samples it should behave exactly as today. Users who want the old plain mean should be able to turn this off.

Today `update` walks the sample list and, for every sample newer than `earliestPlus`, increments `cntVisible` and adds `sample.rssi` into an int `sum`. Then it sets `beacon.avgRssi = sum / (float)cntVisible`. That average feeds the whole chain: it is shifted by `txPowerOffset`, fed into `Math.pow(10, value / -pathLossExponent)`, and the resulting distance selects the proximity band. Every recent sample carries equal weight, so the mean has no defence against a single wild reading.

BLE RSSI is noisy in a particular way. Most readings cluster within a few dB, and every so often a reflection or a bad antenna orientation yields one that is far weaker. The formula is exponential in the average, so a shifted mean moves the distance a lot. Take five recent relative samples of -15, -15, -15, -16 and -40. The plain mean is -101/5 = -20.2, which gives 10^(20.2/24), about 6.95 m. That lies in the 5 to 10 m band, where a beacon already at proximity 3 stays at 3. The four consistent readings alone say about 4.3 m.

The natural remedy is a trimmed mean. Sort the recent values, drop a fixed fraction from each end and average what remains. I prefer this over a median. With many samples a trimmed mean still uses most of the data, so it is smoother than a median. With the fraction set to 0 it reduces to the current behaviour exactly. I also considered a sigma or MAD rejection rule. It needs a threshold tuned in dB plus a second pass over the data, and it is harder to reason about for a caller adjusting a field. A trimmed mean has one intuitive knob.

Small windows must not change. With one or two samples there is nothing meaningful to trim. The existing single-sample behaviour is what the distance example in the comments relies on: avgRssi -11 gives about 2.87 m. The test helper that builds a description from one sample relies on it too. So trimming only applies once the count of recent samples reaches a minimum, which I set to 5. Below that the plain mean is used, so the single-sample and low-count paths produce identical results.

I expose two protected fields next to `pathLossExponent`, following the way that constant is already tunable per tracker. `trimFraction` defaults to 0.2f and `minTrimSamples` to 5. They are per-instance rather than static like `txPowerOffset`. The offset models a device-wide calibration, while trimming is a smoothing choice that could reasonably differ per tracker. Setting `trimFraction` to 0 restores the old arithmetic mean for anyone who depends on it.

The computation goes into a private helper that takes an array of the recent values and the number of filled slots. The number dropped from each end is `(int)(count * trimFraction)`, so with 5 samples and 0.2 one value is dropped from each end. With 9 samples it is also one, and it first reaches two at 10 samples. If a caller sets the fraction to 0.5 or more, the drop count would consume the whole array. I clamp it to `(count - 1) / 2`, which always leaves at least one value, or two for an even count. The trim then degrades to a median instead of dividing by zero or averaging nothing.

To gather the values I allocate an array sized to `samples.size()`, an upper bound on how many can be recent. I fill it inside the existing loop instead of summing. The array is a float array. Assigning the RSSI field into it works whether that field is an int or a narrower type, and float holds RSSI-sized integers exactly. Summing in float and dividing by `(float)` of the remaining count mirrors the current `sum / (float)cntVisible`. So for untrimmed windows the result matches the old value. The int `sum` local goes away because nothing else reads it.

Sorting happens only when trimming actually applies, with `Arrays.sort` on the filled range. The untrimmed path does no extra work beyond the copy into the array. The sort touches a scratch array local to this call, never the `samples` list. That matters because the list must stay in timestamp order for the front-trimming loop and for `addSample`'s contract. Windows are at most 9 seconds of advertisements, a few dozen entries, so the sort cost is negligible.

`beacon.samples` keeps reporting `cntVisible`, the number of recent samples, not the number that survived trimming. That field describes how much data the tracker has. Changing its meaning would surprise anything that displays it or uses it to judge confidence. The branch with no recent samples is untouched: average, distance and proximity keep their previous values and the listener is still called with both flags false. The same holds for the type 0 case, which gets an average but no distance.

Back to the example. Sorted, the five values are -40, -16, -15, -15, -15. One is dropped from each end, leaving -16, -15 and -15, whose mean is about -15.33. The distance becomes 10^(15.33/24), about 4.35 m. That falls in the 1 to 5 m band, so the proximity is 2 whatever the old value was. Under the current code a beacon previously at 3 would have stayed at 3 on the strength of one outlier. A second example, a single sample of -11, takes the untrimmed path and still yields -11 and roughly 2.87 m, unchanged.

The hysteresis in the proximity judgement stays as it is. It addresses a different problem: oscillation of a stable average around a band edge. It says nothing about outliers inside the window. The two mechanisms complement each other. Trimming keeps the average honest, and the hysteresis stops an honest average from flickering between bands.

Comments need mending. The file header says the tracker turns samples into "the average RSSI". The `update` Javadoc says it recalculates distance and proximity from the samples of the last 9 seconds. Both should say that the average is trimmed once enough samples exist. Otherwise a reader would expect the plain mean. The comment in the averaging block should say the values are gathered for the trimmed mean rather than summed.

Nothing public changes shape. The constructor, `addSample`, `update`, `reset` and `getBeacon` keep their signatures and return values. The scan handler and scanner call these exactly as before. `update` still returns true whenever samples remain and false once they are all gone. The only observable difference is the value of `avgRssi`, and therefore distance and proximity, when five or more recent samples include extremes. The change needs one new import, `java.util.Arrays`.

A test should pin down four things. With four recent samples the average equals the plain mean. With five samples including one far outlier, the outlier is excluded: values like -15, -15, -15, -16, -40 should give an average near -15.33, not -20.2. With `trimFraction` set to 0 the plain mean returns for any count. An extreme fraction such as 0.9 should still produce a finite median-like value without throwing. It is also worth asserting that the sample list order survives `update`, since the sort must stay confined to the scratch array.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of RSSI samples for one beacon and turns them into the average RSSI, distance and
- * proximity fields, which it writes straight into the BaseBeacon it wraps. Callers add samples
+ * proximity fields, which it writes straight into the BaseBeacon it wraps. The average is a
+ * trimmed mean once enough recent samples exist, so single outliers do not move the distance
+ * estimate; smaller windows use the plain mean. Callers add samples
  * with addSample and call update repeatedly; update trims old samples, recomputes the fields and
  * reports to the BeaconUpdateListener. reset forces the out-of-range state without touching the
  * sample list.
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
      * Divisor of the exponent in the distance formula in update.
      */
     protected float pathLossExponent = 24.0f;
+    /**
+     * Fraction of the recent RSSI values dropped from each end of the sorted window before
+     * averaging. 0 gives the plain mean; large values degrade towards the median.
+     */
+    protected float trimFraction = 0.2f;
+    /**
+     * Fewest recent samples for which trimming is applied; smaller windows use the plain mean.
+     */
+    protected int minTrimSamples = 5;
     private List<BeaconSample> samples = new ArrayList<BeaconSample>();
 
 
@@ -64,13 +76,13 @@
 
     /**
      * Drops samples older than 25 seconds, then recalculates the distance and proximity
-     * from the samples of the last 9 seconds and notifies the listener.
+     * from the samples of the last 9 seconds and notifies the listener. The average of those
+     * samples is a trimmed mean when there are at least minTrimSamples of them.
      * Returns true if any samples remain.
      */
     public final boolean update() {
         boolean changedAny = false, changedDistance = false, changedProx = false;
         int cntVisible = 0;
-        int sum = 0;
 
         final long now = SystemClock.elapsedRealtime();
         final long earliest = now - 25 * 1000;
@@ -93,19 +105,23 @@
             final long earliestPlus = now - 9 * 1000;
             // Only samples from the last 9 s count; older ones still inside 25 s keep the beacon
             // present without affecting the average.
+            // The recent values are copied into a scratch array for the trimmed mean; the sample
+            // list itself stays in timestamp order.
+            float[] recent = new float[samples.size()];
             for (int sampleIndex = 0; sampleIndex < samples.size(); ++sampleIndex) {
                 BeaconSample sample = samples.get(sampleIndex);
                 if (sample.timestamp > earliestPlus) {
+                    recent[cntVisible] = sample.rssi;
                     ++cntVisible;
-                    sum += sample.rssi;
                 }
             }
 
+            // The count reports every recent sample, including those the trimming ignores.
             beacon.samples = cntVisible;
             // With no recent samples, the average, distance and proximity keep their last values,
             // yet the listener is still called with both flags false.
             if (cntVisible > 0) {
-                beacon.avgRssi = sum / (float)cntVisible;
+                beacon.avgRssi = trimmedMean(recent, cntVisible);
 
                 // Type 0 beacons get an average but no distance or proximity.
                 if (beacon.getType() != 0) {
@@ -158,6 +174,29 @@
     }
 
     /**
+     * Averages the first count values of rssi. When count reaches minTrimSamples and trimFraction
+     * is positive, the values are sorted in place and (int)(count * trimFraction) of them are
+     * dropped from each end first, so a few reflected or clipped readings cannot pull the mean.
+     * At least one value always remains. Otherwise this is the plain mean.
+     */
+    private float trimmedMean(float[] rssi, int count) {
+        int drop = 0;
+        if (count >= minTrimSamples && trimFraction > 0) {
+            Arrays.sort(rssi, 0, count);
+            drop = (int) (count * trimFraction);
+            // Keep at least one value in the middle; an extreme fraction becomes a median.
+            if (2 * drop >= count) {
+                drop = (count - 1) / 2;
+            }
+        }
+        float sum = 0;
+        for (int i = drop; i < count - drop; ++i) {
+            sum += rssi[i];
+        }
+        return sum / (float)(count - 2 * drop);
+    }
+
+    /**
      * Marks the beacon as out of range, if it is not already.
      */
     public final void reset() {
